When reading a container member by its qualified name fails, the caller gets an exception, but nothing records what was asked for. With nested names and subscripted reads it is hard to tell whether the name is misspelt, which level of the structure is missing, or which subscript was refused.

Every failed lookup by name, subscripted or not, should leave a diagnostic record in the standard Java logging. It should give the operation, the name, any subscript, the container type and how far the name can be resolved. It should be silent unless fine logging is switched on. Results and exceptions must stay as they are.

Each of the nine lookups by qualified name has the same shape. It calls the native instance inside a try block, catches the native FmcException and throws the api FmcException built from it. The catch block knows exactly what was requested, but it uses only the exception. The name, and in four of the lookups the subscript, are dropped at the one point where they sit next to the failure.

The native exception may or may not mention the member, and nothing in these catch blocks relies on it doing so. A caller that reads many members in a row therefore gets a failure it can probably place by line number at best. If the reads run in a loop over subscripts, even the line number does not say which one failed. getBuffer2 makes this sharper, because its own comment says the subscript is passed on as given, with no bounds check.

The natural place for the record is the catch block, just before the rethrow. I keep the throw statement as it stands in all nine methods, so the exception type, its cause argument and the moment it is raised do not change. The only addition there is one call that passes the method name, the qualified name, the subscript where there is one, and the native exception.

I considered putting the name into the exception message instead. That would reach callers without any logging setup, but it changes a text that callers may display or compare, and it would depend on which constructors the api exception offers. Logging leaves the contract alone, and java.util.logging comes with the platform, so no new dependency is needed.

A record that only repeats the name is useful, but names here are dotted paths, and the real question is usually which step of the path is wrong. The class can already answer that, since the native getElement accepts a qualified name. So after a failure I try the full name, then the name cut at its last dot, and so on, and I report the longest part that resolves. This separates two quite different mistakes: a path that breaks off halfway, and a path that is fine while the type, the value or the subscript is the trouble.

Take getString with "order.customer.city" in a container of type Order, where only "order" exists. Today the native exception is wrapped and thrown, and that is all. With the new lines the same exception is thrown, and with fine logging on there is also a record reading "getString failed for member 'order.customer.city' in container of type Order: the name resolves only as far as 'order'". The probes are "order.customer.city", "order.customer" and "order", in that order, and the third one succeeds.

Now take getLong2 with "quantities" and subscript 7, where the native side refuses the subscript but does know the element. At present the 7 is lost. Afterwards the record says "getLong2 failed for member 'quantities', subscript 7 in container of type Order: the whole name resolves to an element". That points the reader at the subscript or the type rather than the spelling. Whether the native getElement resolves a bare array name is something I still have to check; if it does not, the record says that no part resolves, and the subscript is still there.

The level matters. A failed lookup is not always a fault: a program may well probe for an optional member and handle the exception. Warning records would then fill the default console output of programs that are quiet now. I use FINE, which the default configuration does not print, and whoever is hunting a problem can turn it on for this class's logger.

The extra native calls are the main cost, so writeFailedLookup returns at once when FINE is not loggable. With logging off, a failure costs two method calls, a level check and, for the subscripted reads, one short string. The successful path is untouched, because the calls sit only in the catch blocks.

Diagnostics must never replace the error they describe. Both the type query and the probes run inside their own try blocks that catch java.lang.Exception. A container that cannot even report its type is logged as "unknown", and a probe that fails simply leads on to the next shorter part. The original exception then goes on its way as before. I probe the native instance directly rather than calling the public getElement, because that method now logs its own failures and would call back into the same helper.

A probe that succeeds hands back a native element, and I do not want to drop it bare. I wrap it in ContainerElementImpl exactly as getElement does, so it is presumably released the same way as any other element. Like getElement, the probe takes a normal return as success and does not inspect the result.

The boundaries of the cutting loop deserve care. It runs only while the end position is above zero, so an empty name or a leading dot never causes a probe with an empty string. A trailing dot is cut off on the second step. A null name would break the helper, but the lookups probably turn null away before their try blocks, so it should never reach a catch. That is worth confirming for all nine.

ReadOnlyContainerImpl and ReadWriteContainerImpl extend this class, so the lookups they inherit are logged too, under the ContainerImpl logger. ActivityInstanceImpl and WorkItemImpl reach into _stub through a cast, and that field keeps its name, type and protected access. The new members are all private, so nothing is added to what subclasses or callers can see.

A test should attach a handler at FINE to the logger and use a stub whose getElement knows only some prefixes. It should check the three outcomes: partly resolved, fully resolved and not resolved at all. It should also check that the subscript appears for the subscripted reads, that the native exception is attached to the record, and that the caller still receives the api FmcException. With the level at INFO, the stub should see no calls to type or getElement beyond the lookup itself. A stub whose type throws should still give a record and the same exception.

@@ -37,6 +37,110 @@
 	protected com.ibm.workflow.loc.Container _stub = null;
 
 	/**
+	 *	Receives one FINE record for each lookup by qualified name that fails in the native instance
+	 */
+	private static final java.util.logging.Logger _logger =
+		java.util.logging.Logger.getLogger(ContainerImpl.class.getName());
+
+	/**
+	 * Records the failed lookup of a member that is addressed by its name alone.
+	 *
+	 * @param method		The name of the lookup method that failed.
+	 * @param qualifiedName	The qualified name that was asked for.
+	 * @param e			The native exception.
+	 */
+	private void logFailedLookup( java.lang.String method,java.lang.String qualifiedName,java.lang.Exception e)
+	{
+		writeFailedLookup( method,qualifiedName,"",e);
+	}
+
+	/**
+	 * Records the failed lookup of a member of an array.
+	 *
+	 * @param method		The name of the lookup method that failed.
+	 * @param qualifiedName	The qualified name that was asked for.
+	 * @param subscript	The subscript that was asked for.
+	 * @param e			The native exception.
+	 */
+	private void logFailedLookup( java.lang.String method,java.lang.String qualifiedName,int subscript,java.lang.Exception e)
+	{
+		writeFailedLookup( method,qualifiedName,", subscript " + subscript,e);
+	}
+
+	/**
+	 * Writes the record for a failed lookup, including how far the qualified name resolves.
+	 *
+	 * @param method		The name of the lookup method that failed.
+	 * @param qualifiedName	The qualified name that was asked for.
+	 * @param detail		Text to put after the name; may be empty.
+	 * @param e			The native exception.
+	 */
+	private void writeFailedLookup( java.lang.String method,java.lang.String qualifiedName,java.lang.String detail,java.lang.Exception e)
+	{
+		// The details below cost extra native calls, so they are gathered only if somebody
+		// wants to read them. A failed lookup can be an expected outcome, hence the low level.
+		if(!_logger.isLoggable(java.util.logging.Level.FINE))
+			return;
+
+		java.lang.String resolved = resolvedPart( qualifiedName);
+		java.lang.String outcome;
+		if(resolved == null)
+			outcome = "no part of the name resolves to an element";
+		else if(resolved.equals(qualifiedName))
+			outcome = "the whole name resolves to an element";
+		else
+			outcome = "the name resolves only as far as '" + resolved + "'";
+
+		_logger.logp(java.util.logging.Level.FINE, ContainerImpl.class.getName(), method,
+			method + " failed for member '" + qualifiedName + "'" + detail
+			+ " in container of type " + typeForLog() + ": " + outcome, e);
+	}
+
+	/**
+	 * Returns the container type for use in a log record.
+	 *
+	 * @return	The container type, or "unknown" if it cannot be determined.
+	 */
+	private java.lang.String typeForLog()
+	{
+		try
+		{
+			return _stub.type();
+		}
+		catch(java.lang.Exception e)
+		{
+			// The failed lookup is what gets reported; a second failure must not hide it.
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Finds the longest leading part of a qualified name that resolves to an element.
+	 *
+	 * @param qualifiedName	The qualified name; for example, a.b.c is tried as a.b.c, a.b and a.
+	 * @return	The longest part that resolves, or null if there is none.
+	 */
+	private java.lang.String resolvedPart( java.lang.String qualifiedName)
+	{
+		for (int end=qualifiedName.length();end>0;end=qualifiedName.lastIndexOf('.',end-1))
+		{
+			java.lang.String part = qualifiedName.substring(0,end);
+			try
+			{
+				// The element is wrapped as in getElement, so that it is released the same way.
+				new ContainerElementImpl(_stub.getElement( part));
+				return part;
+			}
+			catch(java.lang.Exception e)
+			{
+				// This part does not resolve; go on with the next shorter one.
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Determines whether this Container is empty.
 	 *
 	 * @return	Returns true if empty; otherwise false.
@@ -194,6 +298,7 @@
 		}
 		catch(com.ibm.workflow.loc.FmcException e)
 		{
+			logFailedLookup( "getBuffer",qualifiedName,e);
 			throw new com.ibm.workflow.api.FmcException(e);
 		}
 	}
@@ -218,6 +323,7 @@
 		}
 		catch(com.ibm.workflow.loc.FmcException e)
 		{
+			logFailedLookup( "getBuffer2",qualifiedName,subscript,e);
 			throw new com.ibm.workflow.api.FmcException(e);
 		}
 	}
@@ -240,6 +346,7 @@
 		}
 		catch(com.ibm.workflow.loc.FmcException e)
 		{
+			logFailedLookup( "getDouble",qualifiedName,e);
 			throw new com.ibm.workflow.api.FmcException(e);
 		}
 	}
@@ -263,6 +370,7 @@
 		}
 		catch(com.ibm.workflow.loc.FmcException e)
 		{
+			logFailedLookup( "getDouble2",qualifiedName,subscript,e);
 			throw new com.ibm.workflow.api.FmcException(e);
 		}
 	}
@@ -287,6 +395,7 @@
 		}
 		catch(com.ibm.workflow.loc.FmcException e)
 		{
+			logFailedLookup( "getElement",qualifiedName,e);
 			throw new com.ibm.workflow.api.FmcException(e);
 		}
 	}
@@ -310,6 +419,7 @@
 		}
 		catch(com.ibm.workflow.loc.FmcException e)
 		{
+			logFailedLookup( "getLong",qualifiedName,e);
 			throw new com.ibm.workflow.api.FmcException(e);
 		}
 	}
@@ -333,6 +443,7 @@
 		}
 		catch(com.ibm.workflow.loc.FmcException e)
 		{
+			logFailedLookup( "getLong2",qualifiedName,subscript,e);
 			throw new com.ibm.workflow.api.FmcException(e);
 		}
 	}
@@ -355,6 +466,7 @@
 		}
 		catch(com.ibm.workflow.loc.FmcException e)
 		{
+			logFailedLookup( "getString",qualifiedName,e);
 			throw new com.ibm.workflow.api.FmcException(e);
 		}
 	}
@@ -378,6 +490,7 @@
 		}
 		catch(com.ibm.workflow.loc.FmcException e)
 		{
+			logFailedLookup( "getString2",qualifiedName,subscript,e);
 			throw new com.ibm.workflow.api.FmcException(e);
 		}
 	}
